In the document list, a plain tap always opens the tapped document, even when the user is partway through selecting rows. To add another row they must long press it or hit its check area, and a slightly misplaced tap takes them to another screen. While at least one row is checked, a tap anywhere on a row should toggle that row and report the new count just as a long press does, without opening a document or reloading the feed ad. With nothing checked, taps should behave as they do today. Long presses and check-area taps should keep working unchanged.

At present the tap handler goes straight into its work on the fragment: it looks at the feed ad and then, as the header comment says, opens a screen chosen by the document's type. Nothing on that path asks whether rows are already checked. The long press handler is the only place that flips a check, and the check-area handler borrows it by calling onItemLongClick. So the list has a selection, but the most natural gesture ignores it.

The awkwardness shows as soon as someone wants several documents. The first long press checks a row, and from then on a user expects plain taps to extend the selection. Instead each further row needs another long press or a precise tap on the check area, and a near miss launches a screen in the middle of the selection. The event key, event_doc_manager_check_mode, suggests the rest of the program already thinks of this as a mode, so letting taps respect it fits the existing design rather than adding a new concept.

The first thing to settle is how a tap knows that a selection is in progress. A boolean in the listener, set by the long press, is tempting but would not work: the fragment passes a new DocManagerItemListener to each of its three setter calls, so the object that receives long presses is not the one that receives taps. A flag raised in one would never be seen in the other. It could also drift if something else cleared the checks. The adapter is shared by all three through the fragment and already exposes checkedCount, so I derive the answer from that on every tap and store nothing.

I considered reading viewModel.checkCount instead, since it carries the same number after a toggle. It is only a copy written after the fact, though, and depends on every path that changes the checks remembering to update it. The adapter is where toggleChecked does its work, so its own count is the safer thing to ask.

The second decision is where the toggle lives. It is four steps: flip the row, set loading, write checkCount, post the count. With a third gesture needing them, I would rather have one private function that all three handlers call than have the tap handler call onItemLongClick and throw away a Boolean that only means something to a long press. The steps keep their order, and that matters: the flip has to come first so that both reads of checkedCount include the row just touched. The tap handler then becomes a plain choice between toggling and opening, with the existing opening code moved as it stands under its own name.

Take a list with nothing checked. A long press on row 0 leaves checkedCount at 1, and 1 is written and posted. If the user now taps row 3, the present handler ignores that count and opens the document at position 3, leaving the selection at one row. With the new handler the count of 1 is above zero, so row 3 is toggled, the count becomes 2, and 2 goes to checkCount and the event bus, exactly as if row 3 had been long pressed.

Going the other way, a tap on row 3 and then one on row 0 bring the count to 1 and then 0, with each value published. The next tap finds a count of 0 and opens its document, so the mode ends by itself with the last check and needs no separate exit. The same rule covers a selection begun from the check area, because only the count matters and not the gesture that raised it.

Two side effects deserve care. The feed ad reload sits in the opening path, so a tap that only toggles no longer triggers it; that matches the long press, which does not touch the ad either. A toggling tap also sets viewModel.loading to true, as the other two gestures do. Whatever resets that value probably reacts to the count or the event, and it still has to be checked that it copes with toggles arriving faster than long presses can. The long press must go on returning true so that it is not also handled as a tap, which would now undo its own check.

A test should pin the boundary at zero: with checkedCount at 0 a tap opens and toggles nothing, with 1 it toggles and opens nothing. It should also use separate listener objects for the long press and the tap, since that is how the fragment wires them and it is the case a stored flag would fail. Finally, it should confirm that the value in checkCount and the posted value agree after a toggle from each of the three gestures.

@@ -1,9 +1,11 @@
 /*
  * Handles the document list's taps, long presses and check-area taps for DocManagerFragment,
- * working on that fragment's adapter, binding and viewModel. A tap reloads the feed ad if it is
- * hidden, then opens a screen chosen by the document's type. A long press toggles the row's check.
- * It then writes the new count to viewModel.checkCount and posts it on LiveEventBus, so other
- * listeners learn about the selection.
+ * working on that fragment's adapter, binding and viewModel. While no row is checked, a tap reloads
+ * the feed ad if it is hidden, then opens a screen chosen by the document's type. Once any row is
+ * checked, a tap toggles the tapped row instead, so a selection can be built up with plain taps.
+ * A long press or a check-area tap toggles the row's check at any time. Every toggle writes the new
+ * count to viewModel.checkCount and posts it on LiveEventBus, so other listeners learn about the
+ * selection.
  */
 package com.seldeno.aggocr.ui.docmanager.manager
 
@@ -24,7 +26,25 @@
 
 class DocManagerItemListener(val fragment: DocManagerFragment) : OnItemClickListener,
     OnItemLongClickListener, OnItemChildClickListener {
+    /**
+     * True while at least one row is checked. It asks the adapter each time and keeps no flag here,
+     * because the fragment registers a separate listener object for each kind of touch.
+     */
+    private val isSelecting: Boolean
+        get() = fragment.adapter.checkedCount > 0
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // Opening a screen would interrupt a selection in progress, so the tap extends or
+        // shrinks the selection instead.
+        if (isSelecting) {
+            toggleRow(position)
+        } else {
+            openDocument(position)
+        }
+    }
+
+    /** Reloads the feed ad if it is hidden, then opens the screen for the document at [position]. */
+    private fun openDocument(position: Int) {
         fragment.run {
             // Hidden means GONE or INVISIBLE; in either case adLoadPending is set before the load
             // starts, and the load is collected against the fragment.
@@ -64,6 +84,21 @@
     }
 
     override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        toggleRow(position)
+        // Returning true consumes the long press, so it is not also handled as a normal tap.
+        return true
+    }
+
+    /** A tap on a row's check area toggles that row as a long press does. */
+    override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        toggleRow(position)
+    }
+
+    /**
+     * Flips the check of the row at [position] and publishes the new count. Long presses, check-area
+     * taps and taps during a selection all come through here, so they report the same way.
+     */
+    private fun toggleRow(position: Int) {
         fragment.run {
             // The toggle runs first so the checkedCount read below already includes this row.
             this.adapter.toggleChecked(position)
@@ -74,12 +109,5 @@
             LiveEventBus.get("event_doc_manager_check_mode", Int::class.java)
                 .post(this.adapter.checkedCount)
         }
-        // Returning true consumes the long press, so it is not also handled as a normal tap.
-        return true
-    }
-
-    /** A tap on a row's check area toggles that row as a long press does. */
-    override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        onItemLongClick(adapter, view, position)
     }
 }
